The URL builder only keeps one value per query parameter. A second call with the same name silently replaces the first, so a request that needs a name repeated cannot be expressed. Parameters also come out in hash-map order, so the same calls can produce differently ordered URLs. And a base URL that already carries a query string ends up with a second "?".

The builder should:
- accept several values for one name and repeat that name once per value;
- let a parameter be dropped again;
- emit parameters in the order their names were first set;
- extend an existing query string instead of corrupting it.

Existing single-value calls must keep working.

Right now the builder keeps its query as a `Map<String, String>` created with `Maps.newHashMap()`. `query(name, value)` does a plain `put`, so every name holds exactly one value and a repeated call overwrites. `build()` copies the path buffer and appends "?" unconditionally. It then writes `key=value&` for each entry in whatever order the hash map iterates, and cuts off the last character. The comment in `build()` says so openly: the order is unspecified and a null value shows up as "null".

Three things follow from that. First, a parameter such as an id list can only be sent as one pre-joined string. Callers currently pass things like `projectsId` and `issueTypesId` that way. Today the builder cannot produce the repeated form `projectIds=1&projectIds=2`, which REST endpoints commonly accept.

Second, the output is not deterministic across the map's iteration order. For example, `newInstance("/search").query("c", "2").query("b", "1")` gives "/search?b=1&c=2", not the order of the calls. That makes the URL awkward to assert in a test or compare in a log.

Third, a base like "/search?x=1" combined with `query("b", "1")` produces "/search?x=1?b=1", which is not a valid query string.

I want all three fixed in the storage and in `build()`, and not by adding a joining helper on the caller side. So I change the field to `Map<String, List<String>>` and create it in both constructors with `Maps.newLinkedHashMap()`. A linked map gives the "order in which names were first set" rule for free. The per-name list gives repetition.

I considered a Guava multimap, since the file already depends on Guava. It would need a `replaceValues` call to implement the replace semantics of `query`. It also brings no ordering guarantee I could rely on without picking the right implementation. A linked map of lists is simpler and obvious to read.

Compatibility of `query(String, String)` matters most. Callers use it for `projectIds`, `issueTypeIds`, `expand`, `username` and `query`, each set once. I keep its contract: it replaces every earlier value of that name with a one-element list. Because it is a `put` on a linked map, replacing an existing name keeps that name's original position. A null value is still stored as a list element and appended through `StringBuilder.append(String)`, so it still reads "null". I keep the "no URL encoding" behaviour exactly as it is and only reword the comment around it.

On top of that I add three methods:
- `addQuery(name, value)` appends one more value, creating the list on first use.
- `queryValues(name, values)` takes any `Iterable<?>` and turns each element into text with `String.valueOf`, mirroring what `path` already does for objects. It replaces the name's values as a whole.
- `removeQuery(name)` drops a parameter.

I deliberately do not overload `query` with an `Iterable` parameter. A literal `query("x", null)` would then stop compiling as ambiguous, and I don't want to risk that for anyone calling the builder today.

One invariant keeps `build()` simple: no name is ever stored with an empty list. `query` always stores one element and `addQuery` always adds one. `queryValues` collects the values first and removes the name when nothing was collected (a null or empty iterable). It does not store an empty list. When it does store values it uses `put`, so again the position is kept.

With that invariant, any non-empty map yields at least one `key=value&` pair. The final `setLength(length - 1)` therefore always removes a "&". The old `buildSb.length() > 0` guard could never be false, and I drop it with its comment.

For the separator, `build()` looks for a "?" already in the path buffer:
- If there is none, it appends "?" as before.
- If there is one and the buffer ends in "?" or "&", it appends nothing, so "/search?" plus `b=1` gives "/search?b=1".
- Otherwise it appends "&", so "/search?x=1" plus `b=1` gives "/search?x=1&b=1".

The base URLs the callers pass are probably plain paths without a query, so for them the only visible change is the stable order.

Some cases stay out of scope. `path()` still appends to the buffer even after a query has been baked into the base URL; I leave that alone because the task is about query parameters. A "?" in the base is taken as the start of the query wherever it sits, which is the normal reading of a URL.

Worked examples under the new code:
- `newInstance("/issue").query("expand", "names").addQuery("ids", "1").addQuery("ids", "2")` gives "/issue?expand=names&ids=1&ids=2" every time. Today the `ids` line is impossible and only "ids=2" would survive a second `query`.
- `queryValues("ids", Arrays.asList(3, 4))` after that replaces both ids in place and gives "/issue?expand=names&ids=3&ids=4".
- `queryValues("ids", Collections.emptyList())` removes the parameter, leaving "/issue?expand=names".

Besides the field, constructors, `build()` and the new methods, I need imports for `Lists` and `java.util.List`. I also need to update the class and field comments so they describe ordered, multi-valued parameters instead of a bare "url query".

A test should pin down:
- insertion order across several names;
- that `query` on an existing name keeps its position and drops earlier `addQuery` values;
- repetition from `addQuery` and `queryValues`;
- removal through `removeQuery` and through an empty `queryValues`, including the case where every parameter is removed and the URL has no "?" at all;
- the three separator cases for a base with no "?", ending in "?", and with an existing query;
- that a null value still renders as "null".

@@ -1,11 +1,15 @@
 package com.dalralix.jira.plugins.exocet.service.remote;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Url builder : allow to build url
+ * Query params keep the order in which their names were first set, and a name may carry
+ * several values, each rendered as its own name=value pair.
  */
 public class RestUrlBuilder {
 
@@ -15,19 +19,19 @@
     private StringBuilder url;
 
     /**
-     * url query
+     * url query : values per param name, in the order names were first set; never an empty list
      */
-    private Map<String, String> parameters;
+    private Map<String, List<String>> parameters;
 
     public RestUrlBuilder(String url) {
         this.url = new StringBuilder(url);
-        this.parameters = Maps.newHashMap();
+        this.parameters = Maps.newLinkedHashMap();
     }
 
 
     public RestUrlBuilder() {
         this.url = new StringBuilder();
-        this.parameters = Maps.newHashMap();
+        this.parameters = Maps.newLinkedHashMap();
     }
 
     /**
@@ -72,18 +76,25 @@
     public String build() {
         final StringBuilder buildSb = new StringBuilder(this.url);
 
-        // Names and values are appended without URL encoding. The order follows the HashMap and is
-        // unspecified, and a null value appears as "null".
+        // Names and values are appended without URL encoding. Params come out in the order their
+        // names were first set, a name is repeated once per value, and a null value appears as "null".
         if (parameters != null && parameters.size() > 0) {
-            buildSb.append("?");
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                buildSb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+            // A base url that already holds a query string is extended instead of getting a second "?"
+            final int queryStart = buildSb.indexOf("?");
+            if (queryStart < 0) {
+                buildSb.append("?");
+            } else if (queryStart != buildSb.length() - 1 && buildSb.charAt(buildSb.length() - 1) != '&') {
+                buildSb.append("&");
+            }
+            for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+                for (String value : entry.getValue()) {
+                    buildSb.append(entry.getKey()).append("=").append(value).append("&");
+                }
             }
 
-            // This strips the trailing "&". The buffer is never empty here because "?" was just
-            // appended.
-            if (buildSb.length() > 0)
-                buildSb.setLength(buildSb.length() - 1);
+            // This strips the trailing "&". Every name holds at least one value, so at least one
+            // pair ending with "&" was just appended.
+            buildSb.setLength(buildSb.length() - 1);
         }
         return buildSb.toString();
     }
@@ -94,8 +105,59 @@
      * @return the builder
      */
     public RestUrlBuilder query(String name, String value) {
-        // Setting the same name again replaces the earlier value.
-        this.parameters.put(name, value);
+        // Setting the same name again replaces every earlier value and keeps the name's position.
+        final List<String> values = Lists.newArrayList();
+        values.add(value);
+        this.parameters.put(name, values);
+        return this;
+    }
+
+    /**
+     * Adds one more value to a query param, keeping the values already set for that name.
+     *
+     * @param name : query param name
+     * @param value : query param value
+     * @return the builder
+     */
+    public RestUrlBuilder addQuery(String name, String value) {
+        List<String> values = this.parameters.get(name);
+        if (values == null) {
+            values = Lists.newArrayList();
+            this.parameters.put(name, values);
+        }
+        values.add(value);
+        return this;
+    }
+
+    /**
+     * Sets a query param to several values, replacing the earlier ones. Each value is turned into
+     * text through String.valueOf. A null or empty collection removes the param.
+     *
+     * @param name : query param name
+     * @param values : query param values
+     * @return the builder
+     */
+    public RestUrlBuilder queryValues(String name, Iterable<?> values) {
+        final List<String> collected = Lists.newArrayList();
+        if (values != null) {
+            for (Object value : values) {
+                collected.add(String.valueOf(value));
+            }
+        }
+        if (collected.isEmpty()) {
+            this.parameters.remove(name);
+        } else {
+            this.parameters.put(name, collected);
+        }
+        return this;
+    }
+
+    /**
+     * @param name : query param name to drop with all its values
+     * @return the builder
+     */
+    public RestUrlBuilder removeQuery(String name) {
+        this.parameters.remove(name);
         return this;
     }
 
